The forward screen can crash while the user is only editing the text. An article text over 136 characters with no "http" link makes the screen fail as it opens. A link longer than 136 characters breaks the shortening both on open and while typing. Typing past the limit into a box of exactly 140 characters can also crash. In all these cases the box should be cut to fit and keep the cursor valid.

The box is cut to size in two places, and the two versions have drifted apart. In setView, when content is longer than 136 characters, the split point comes from a plain content.indexOf("http"). A text with no link gives -1, so content.substring(0,index) throws and the screen dies while it opens. The watcher's version already treats a missing link as an empty link at the end. Neither version protects substring(0,136-mhttp.length()) when the link alone is longer than 136 characters. The end index is then negative, and that throws too, either on open or on the first keystroke past 140.

The watcher has a second crash. num > 0 only fires above 140, so the user can fill the box to exactly 140. If the cursor is at the end and one more character goes in, beforeTextChanged records location = 140. The box is then cut to 139, and setSelection(location) asks for position 140 in a 139-character box. The setText inside the watcher also runs the watcher again, and that nested pass stores its own location from the longer text. So the same out-of-range selection can come from either level.

I want one shortening rule that both callers share, rather than patching the two copies separately and letting them drift again. A small private method takes the text and does the work. It finds the link, treating none as an empty link at the end. It sets mtext and mhttp as both copies do now and returns the text before the link cut to 136 minus the link length, then "...", then the link. If the link alone is over 136 characters, no part of the text fits ahead of it. In that case I cut the whole text to its first 136 characters and add "...". That keeps the result at the same 139 characters the counter comment relies on, instead of letting the box grow past the limit. In setView the >136 condition stays as it is; only the body calls the method. For the cursor, setSelection receives the smaller of location and the box's current length. That is enough for both the outer and the nested watcher pass.

Some examples. A 140-character content with no link throws today, because substring(0,-1) fails. With the shared rule it opens with its first 136 characters plus "...", 139 in all, and the counter shows 1. A 200-character content with a 30-character link at 170 still gives the first 106 characters, "...", and the link, exactly as now. A 150-character text that is one 150-character link becomes its first 136 characters plus "..." instead of throwing. For a 140-character box with the cursor at the end, typing a character gives a 139-character box with the cursor at 139, not a crash.

A test should pin down these cases for both the opening text and typing: no link, a normal link, a link of exactly 136 characters (which gives "..." plus the link), and one longer than 136. It should also check that the cursor is within the box after every cut. The sending path through platformMsg reads the box separately and stays as it is.

@@ -86,15 +86,25 @@
 		messageHandle();
 	}
 
+	// Shortens a text over the limit to the part before the link, "..." and the link: 139 chars
+	// in all. A text without a link is read as one with an empty link at its end. A link longer
+	// than 136 chars leaves no room for it, so the whole text is cut to 136 chars and "..." added.
+	private String fitToLimit(String text) {
+		int index = text.contains("http") ? text.indexOf("http") : text.length();
+		mtext = text.substring(0, index);
+		mhttp = text.substring(index);
+		if (mhttp.length() > 136) {
+			return text.substring(0, 136) + "...";
+		}
+		return text.substring(0, 136 - mhttp.length()) + "..." + mhttp;
+	}
+
 	private void setView() {
 		 ui_forward_input.setCursorVisible(false);
 		 // Example: a 200-char text with a 30-char link at 170 becomes the first 106 chars, then
 		 // "...", then the link: 139 chars in all.
 		 if(content.length()>136){
-			 int index=content.indexOf("http");
-			 mtext=content.substring(0,index);
-			 mhttp=content.substring(index);
-			 ui_forward_input.setText(content.substring(0,136-mhttp.length()) + "..." +mhttp);
+			 ui_forward_input.setText(fitToLimit(content));
 		 }else{
 			 ui_forward_input.setText(content);
 		 }
@@ -124,18 +134,14 @@
 					// A positive num means the box exceeds 140 chars.
 					int num = ui_forward_input.getText().toString().length()-140;
 					 if(num>0){
-						 // a box without a link is read as one with an empty link at its end
-						 int index=s.toString().contains("http") ? s.toString().indexOf("http") : s.length();
-						 mtext=s.toString().substring(0,index);
-						 mhttp=s.toString().substring(index);
-						 // The result is always 136 - link + 3 + link = 139 chars, so the counter
-						 // then shows 1.
-						 ui_forward_input.setText(s.toString().substring(0,136-mhttp.length()) + "..." +mhttp);
+						 // The result is always 139 chars, so the counter then shows 1.
+						 ui_forward_input.setText(fitToLimit(s.toString()));
 					 }else{
 						 ui_forward_input.setText(s.toString());
 					 }
-					// Puts the cursor back where it was before the edit, since setText moves it.
-					ui_forward_input.setSelection(location);
+					// Puts the cursor back where it was before the edit, since setText moves it, but
+					// no further than the end of a shortened box.
+					ui_forward_input.setSelection(Math.min(location, ui_forward_input.getText().length()));
 					forwardcount.setText("还可以输入" + (140- ui_forward_input.getText().toString().length()) + "字");
 				}
 			}
